A chat message only exposes its raw delivery state. Code that shows or retries failed sends has to compare the state to Error itself. Nothing answers whether a failed message has text worth sending again: the message text is stored without a null check and may be null or blank. The entity should answer both questions itself, so callers stop repeating these checks.

Today ChatMessageEntity stores a MessageState that is either Sent or Error, and the enum's own comment says Error marks a user message whose send failed. The enum has no behaviour of its own. Every caller that cares about failure compares the state to ChatMessageEntity.MessageState.Error directly. The chat item builder does this to set its error flag, and the send operation stores a copy of the user message with that state. The constructor stores messageId, categoryId and message as given without a null check, so a failed message can carry a null or whitespace-only text. A retry built on such a message would send nothing useful. No place in the model decides this, so each caller would have to repeat the null and blank test.

I want two small answers on the model itself. The enum gets an isFailure() method that is true only for Error. Putting the meaning on the state means any later state, such as one for a send still in flight, has to decide there whether it counts as a failure, and callers need not change. The entity gets isFailed(), which delegates to the state, and canBeResent(), which is true only when the state is a failure and message is neither null nor blank after trimming. I considered a method that returns a copy of the entity with a changed state, since the send path builds such copies by hand. That would be a general copy helper rather than an answer the model can give about itself, and the retry decision is the real gap here.

The existing constructors and fields stay exactly as they are, so both the direct construction path and the serializer's masked constructor keep working. The EnumSerializer in childSerializers is built from MessageState.values() and the enum's serial name. Adding a method to the enum changes neither the constants nor their order, so stored JSON and the lists decoded from the dialog rows read back the same. The enum constant list now needs a terminating semicolon before the method. Equality, hashing and toString do not touch the new methods.

For edge cases, state is non-null in the direct constructor because of the checkNotNullParameter call. The masked constructor refuses to build unless all six bits are set, so isFailed() can dereference state safely in both cases. The blank test uses trim().isEmpty(), which strips characters up to and including the space. It therefore treats tabs and newlines as blank, but not every Unicode space. That is acceptable for deciding whether to offer a retry.

With the new methods, a message in state Error with message "hello" gives isFailed() true and canBeResent() true. The same message with message "   " or null gives isFailed() true but canBeResent() false. A Sent message with "hello" gives false for both. A test should cover these four cases and check that MessageState.Sent.isFailure() is false. It should also check that serializing and deserializing an Error message still yields an equal entity.

@@ -22,7 +22,14 @@
      */
     public enum MessageState {
         Sent,
-        Error
+        Error;
+
+        /**
+         * True for the state that marks a send that did not go through.
+         */
+        public final boolean isFailure() {
+            return this == Error;
+        }
     }
 
     public static final ChatMessageEntityCompanion Companion = new ChatMessageEntityCompanion();
@@ -92,6 +99,25 @@
     }
 
     /**
+     * True when sending this message failed, as recorded by its state.
+     */
+    public final boolean isFailed() {
+        return this.state.isFailure();
+    }
+
+    /**
+     * True when this message failed to send and still carries text worth sending again: the state
+     * is a failure and message is neither null nor blank. A failed message without text has
+     * nothing to resend.
+     */
+    public final boolean canBeResent() {
+        if (!isFailed() || this.message == null) {
+            return false;
+        }
+        return !this.message.trim().isEmpty();
+    }
+
+    /**
      * Used by deserialization: bit i of mask marks field i as decoded, and all six bits (63) are
      * required.
      */
